Every load of the shipping main data is a foreground one: the view is always told that loading starts, and every failure is reported with isShowToast set to true. A screen that only wants to bring its data up to date has to flash its loading state and risk an error over good content. Please add a public refreshQuietly() that repeats the latest load without either effect and does nothing when there is nothing loaded or a request is already running. Also, when a new load is asked for while another request runs, only the new one should reach the view.

The ViewModel interface already has room for a silent failure. onFailed takes an isShowToast boolean, yet both places that call it pass true, one for a response code other than 200 and one for an exception. The onStart callback likewise calls viewModel().onStartLoad() without any condition. So the presenter knows only one kind of load, the kind the user is meant to watch, and a view that implements the false case never sees it.

That is awkward for a screen that already shows data. SendGoodsUserMainActivity implements the ViewModel, and it calls the same boolean isShowErrorState, so a true there probably swaps content for an error state. If such a screen merely wants newer figures, a dropped connection should not cost it the figures it has. The choice between foreground and background belongs in the presenter, because only the presenter knows why a request was sent by the time its answer arrives.

I want one private method that sends the request, taking a quiet boolean, with getShippingMainData and refreshQuietly() as its two entrances. With quiet false, onStartLoad is called and onFailed gets true, as now. With quiet true, onStartLoad is skipped and onFailed gets false. The flag for the view is simply !quiet, so the two failure branches stay side by side and keep their texts. Success is the same in both cases: the view gets response.getData() through onSuccess and redraws.

I considered a boolean parameter on the public method instead. That would either break the present signature or leave an overload whose call site says nothing about what true means. It would also make the caller supply the bean again, although a refresh by definition asks for what is already on screen. A named method without arguments says this better, and existing callers of start and getShippingMainData compile as before.

To repeat the latest load I have to remember it. Keeping the bean reference is tempting, but the caller owns that object and may change a filter on it before the next real load, and a background refresh would then fetch something the user never applied. The present code already turns the bean into JSON text on its way to a Map, so I keep that text. Parsing it again for every request also gives DataManager a new Map each time, so nothing it might put into one can leak into the next.

Overlap is the part that needs care. Today each call to getShippingMainData subscribes independently through addSubscription, and nothing ends an earlier subscription. If a load for request A is slow and a load for request B answers first, the view gets B and then A, and ends up showing A although B was asked for last. A background refresh makes this more likely, since the user can start a different load while one is under way. I therefore hold the Subscription of the latest request and unsubscribe it before sending another. With the same timing, the view then receives onSuccess for B only. It may still see onStartLoad twice followed by a single result, which is fine for a view that just shows a loading state, though one that counts starts against results would notice.

For the refresh itself I choose the opposite rule: if any request is running, refreshQuietly() returns. Replacing a foreground load with a quiet one could leave the loading state up with only a silent failure to follow. Replacing a quiet one with another is no better, because a caller refreshing faster than the server answers would cancel every request before it finished. The running request always carries the latest remembered JSON, so skipping loses no different query.

I do not need a separate boolean for the running state. RxJava 1 unsubscribes the subscriber once it completes or fails, so a non-null currentLoad that is not unsubscribed means a request in progress. That covers completion without any item too, where a hand-kept flag could stay set. One consequence is that a refresh requested from inside onSuccess or onFailed is ignored, which is harmless as the answer has only just come in.

Stopping has to forget the remembered request. Otherwise a late refresh after stop would send a request for a view that is probably gone. Setting the JSON to null next to clearSubscriptions makes refreshQuietly() a no-op until the next real load. Finished subscriptions probably stay in the base class collection until that point, as they already do for ordinary loads.

Take a response with code 500 and the message "busy". At present the view gets onStartLoad and then onFailed(true, "busy"). A foreground load keeps giving exactly that, while a quiet refresh gives only onFailed(false, "busy"). With code 200, a quiet refresh gives a single onSuccess and nothing before it. One thing still has to be checked: super.onError(e) keeps running in both cases, and if DefaultFilterSubscriber shows something of its own, that would also appear on a quiet refresh.

Tests should pin down the callback sequence for both kinds of load on success, on another code and on an exception. They should also show that a refresh before any load, during a running one or after stop sends nothing, that a bean changed after loading does not alter the refreshed request, and that of two overlapping loads only the second delivers a result. All of this assumes calls from the main thread, where the results are delivered, so the new fields need no locking.

@@ -4,6 +4,10 @@
  * getShippingMainData. That method converts the bean to a Map and subscribes to DataManager on the
  * IO scheduler, with results delivered on the main thread. Code 200 becomes onSuccess; other codes
  * and exceptions become onFailed.
+ *
+ * A view that already shows data can call refreshQuietly to repeat the latest load in the
+ * background. At most one request runs at a time: a new load replaces the one in progress, while a
+ * quiet refresh gives way to it.
  */
 package com.torlerio.factory.presenter.permission_set;
 
@@ -21,6 +25,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,7 +34,16 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     private GetShippingMainDataRequestBean request;
+    // The latest load's request as JSON, so that a refresh repeats exactly what was asked for even
+    // if the caller has changed the bean since. Null before the first load and after stop.
+    private String loadedRequestJson;
+    private Subscription currentLoad;
 
+    /**
+     * A normal load calls onStartLoad and reports failure with isShowToast true. A quiet refresh
+     * skips onStartLoad and reports failure with isShowToast false, so the view can keep the data
+     * it already shows.
+     */
     public interface ViewModel {
         void onStartLoad();
         void onSuccess(GetShippingMainDataResponseBean data);
@@ -57,26 +71,52 @@
 
     /**
      * Public as well, so the data can be reloaded with a given bean without restarting the
-     * presenter.
+     * presenter. A request still in progress is dropped, so only the latest one reaches the view.
      */
     public void getShippingMainData(GetShippingMainDataRequestBean bean) {
-        Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance().getShippingMainData(map).subscribeOn(Schedulers.io())
+        loadedRequestJson = GsonUtil.toJson(bean);
+        load(false);
+    }
+
+    /**
+     * Repeats the latest load without a loading state or an error toast. Does nothing if there has
+     * been no load since the presenter was created or stopped, or if a request is still running.
+     */
+    public void refreshQuietly() {
+        if (loadedRequestJson == null || isLoading()) {
+            return;
+        }
+        load(true);
+    }
+
+    private boolean isLoading() {
+        // A subscription is unsubscribed by itself once its request has completed or failed.
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void load(final boolean quiet) {
+        if (isLoading()) {
+            currentLoad.unsubscribe();
+        }
+        Map<String, Object> map = JSON.parseObject(loadedRequestJson, Map.class);
+        currentLoad = DataManager.getInstance().getShippingMainData(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<GetShippingMainDataResponseBean>>() {
                     @Override
                     public void onStart() {
-                        viewModel().onStartLoad();
+                        if (!quiet) {
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<GetShippingMainDataResponseBean> response) {
                         // Only code 200 is success. For any other code, the server's message is
-                        // passed on for the toast.
+                        // passed on, for the toast unless this is a quiet refresh.
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            viewModel().onFailed(!quiet, response.getMessage());
                         }
                     }
 
@@ -85,14 +125,17 @@
                         // After the base error handling, the view receives the localized network
                         // error string.
                         super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(!quiet, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(currentLoad);
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        // Nothing is left to refresh until the next load.
+        loadedRequestJson = null;
     }
 }
